The transfer menu entry in the current-account header decides whether it is available three separate times, once each for colour, icon and click, and each check must also allow for an unknown value. Someone changing the rule could miss one and leave an entry that looks enabled but does nothing. Settle availability once, with no visible change for users.

`bind` passes `menu?.contains(MenuType.TRANSFER)` straight into `addBoundMenuItem`, so the argument is a `Boolean?` with three possible values. The row only has two states, available or not. Because the null travels into the function, the `TRANSFER` branch has to write `isAvailable == true` at every use: for the text colour, for the top drawable and for the click listener. The first two checks are also buried as multi-line `if` expressions inside call arguments, which makes two simple view calls hard to read and hides the fact that all three answer the same question.

The null has one source, the nullable `menu`, so I want to resolve it there. Comparing with `true` at the call in `bind` turns a null menu into `false`, and `isAvailable` can then be a plain `Boolean`. After that the compiler rules out a third state inside the function, and no later use can forget to handle it. The remark that a null menu counts as unavailable belongs beside that comparison, so it moves there, and the comment above the listener keeps only what concerns the listener. Inside the branch I pick the colour and drawable resources into two local values first, so the pairs sit next to each other and the calls on `nameTextView` fit on one line each.

I considered a local `val` inside `addBoundMenuItem` holding `isAvailable == true`. It would remove the repetition, but the signature would still advertise a null that means nothing different from `false`. I also considered dropping the `menuType` parameter and the `when`, since this call passes `TRANSFER`. The KDoc deliberately describes what happens to other types, so that is a separate decision and I leave it alone.

Take a null `menu`. At present `isAvailable` arrives as null, all three comparisons are false, and the row gets `R.color.grey_a4b1c2`, `R.drawable.pict_menu_transfer_blocked` and no listener. With the new code the argument is already `false`, and the same colour, drawable and missing listener follow. For a list containing `MenuType.TRANSFER`, both versions receive `true` and give `R.color.grey_1d1d1b`, `R.drawable.pict_menu_transfer` and a listener that calls `onMenuTransferClick`. An empty list yields `false` in both and matches the null case.

The function is private and the signature of `bind` keeps its nullable `menu`, so the adapter's call `holder.bind(menu, currentAccountData, isHistoryAvailable, contactPhone)` compiles as before. A test should bind with a null menu, an empty list and a list containing `TRANSFER`, and check colour, icon and click together for each. It is also worth rebinding one holder from an available menu to a null one, to pin down that the fresh row has no leftover listener.

@@ -57,7 +57,8 @@
         // are removed first; otherwise transfer entries would pile up.
         binding.menuContainer.removeAllViews()
 
-        addBoundMenuItem(binding.menuContainer, MenuType.TRANSFER, menu?.contains(MenuType.TRANSFER))
+        // A null menu also counts as unavailable.
+        addBoundMenuItem(binding.menuContainer, MenuType.TRANSFER, menu?.contains(MenuType.TRANSFER) == true)
 
         // Any status other than ACTIVE, including null account data, takes the grey branch with
         // the contact block and subtitle shown.
@@ -84,34 +85,18 @@
      * Inflates one menu row without attaching it and adds it to parent at the end; types other
      * than TRANSFER are added with no text or icon set.
      */
-    private fun addBoundMenuItem(parent: ViewGroup, menuType: MenuType, isAvailable: Boolean?) {
+    private fun addBoundMenuItem(parent: ViewGroup, menuType: MenuType, isAvailable: Boolean) {
         val binding = ItemBankMenuElementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         when (menuType) {
             MenuType.TRANSFER -> {
+                val textColorRes = if (isAvailable) R.color.grey_1d1d1b else R.color.grey_a4b1c2
+                val iconRes = if (isAvailable) R.drawable.pict_menu_transfer else R.drawable.pict_menu_transfer_blocked
                 binding.nameTextView.text = parent.context.getString(R.string.bank_menu_transfer)
-                binding.nameTextView.setTextColor(
-                    ContextCompat.getColor(parent.context,
-                        if (isAvailable == true) {
-                            R.color.grey_1d1d1b
-                        } else {
-                            R.color.grey_a4b1c2
-                        }
-                    )
-                )
-                binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (isAvailable == true) {
-                        R.drawable.pict_menu_transfer
-                    } else {
-                        R.drawable.pict_menu_transfer_blocked
-                    },
-                    0,
-                    0
-                )
-                // A null menu also counts as unavailable. No listener is set in that case, and
-                // since the row is newly inflated on each bind, no earlier listener remains
-                // either.
-                if (isAvailable == true) {
+                binding.nameTextView.setTextColor(ContextCompat.getColor(parent.context, textColorRes))
+                binding.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+                // No listener is set for an unavailable entry, and since the row is newly inflated
+                // on each bind, no earlier listener remains either.
+                if (isAvailable) {
                     binding.nameTextView.setOnClickListener { onMenuTransferClick() }
                 }
             }
